The auto-scrolling pager knows only one thing to do after its last page: jump to the first one. Because the jump is animated, the strip rushes backwards past everything the viewer has just seen, which looks abrupt on longer galleries. A short sequence meant to be shown once cannot come to rest on its final page either. Let a screen choose what happens at the end: return to the start as today, turn round and go back page by page, or stay on the last page. Screens that choose nothing must behave exactly as they do now.

The whole scrolling decision sits in tick(). It takes the current item, adds one, replaces the result with 0 when it equals adapter.getCount(), and hands it to viewPager.setCurrentItem with smooth scrolling on. There is no way to influence that from outside: the class holds a period, a timer and the pager, and nothing that describes what the end of the pages should mean.

The cause of the awkward look is the pairing of the wrap with the true flag. ViewPager has no notion of a ring, so going from the last item to item 0 smoothly means animating in the opposite direction to every other step. With 3 pages that is a quick slip back over one page; with 10 it is a sweep over everything between. The same hard-coded wrap also means a sequence can never rest on its final page while the timer runs.

I want three behaviours at the end: wrap, bounce and hold. An enum nested in the class suits this better than a pair of booleans, because the three exclude each other and two flags would allow a combination that means nothing. WRAP is the initial value of the field, so a controller built with the existing two-argument constructor and never told otherwise goes on as today. The gallery poster view builds its controller that way and then calls start, pause and stop, so it needs no attention.

I considered simply switching the animation off for the jump to 0. That removes the backward sweep but replaces it with a hard cut, changes every existing screen, and still gives no way to rest at the end. An endless ring built from a very large page count in the adapter would look smoothest, but it pushes the problem onto every adapter and onto whatever reads positions. Choosing the next item inside the controller keeps the matter where it already lives.

The choice comes in through a setter instead of another constructor. The constructor's parameters cover what the controller cannot work without, while the end behaviour is optional and has a sensible default. A setter also lets a screen change its mind after the timer is running; the new choice is simply read on the next tick. Setting it also puts the direction back to forward, so switching away from bounce and later back to it does not pick up a stale backward step.

Bounce needs memory, because from a middle page the right answer depends on where the pager came from. I keep that as an int step, FORWARD or BACKWARD, which can be added straight to the current item. The step is corrected from the position on each tick: on the last page it becomes backward, on the first page forward, and anywhere between it stays as it was. Deriving the turn from the real position, and not from a private counter, means a page changed by the user or by other code cannot leave the controller heading off either end.

Take 3 pages starting at item 0. Today the ticks give 1, 2, 0, 1, and the move from 2 to 0 is the rewind. Under WRAP the arithmetic is the same and so is the sequence. Under BOUNCE the ticks give 1, 2, 1, 0, 1: at item 2 the current index equals count minus one, the step turns to -1 and the next item is 1; at item 0 it turns back to 1. Under HOLD they give 1, 2, 2, 2.

Small counts deserve care. With a single page, today's code computes 1, sees it equals the count, and sets item 0; WRAP still does precisely that. BOUNCE with one page would treat item 0 as the last page and step to -1, so any count below 2 returns the current item before the direction is touched. HOLD with one page, or none, also answers with the current item, since current plus one is not below the count. For WRAP I deliberately leave the equality test alone, so an empty adapter gets the same call as before.

The next question is when the direction should be forgotten. The touch listener bound in the constructor pauses on drag and restarts on release, and it does so by calling the controller's own pause and start. If start reset the direction, every touch halfway through the way back would send the pager forward again, which would feel random. So a drag keeps the direction, and of start, pause and stop only stop(), which lets go of the timer and the touch listener, returns it to FORWARD. A start that follows a full stop then begins in the ordinary direction, unless the pager happens to sit on the last page, where bounce turns at once.

For HOLD it is tempting to stop the timer on reaching the last page. I leave it running. Stopping it from inside tick() would mean halting the notifier in the middle of its own callback, and whether it tolerates that would have to be checked. It would also need a way to wake up again when the adapter gains pages. A tick that asks ViewPager for the item it already shows costs next to nothing, and the controller carries on by itself if the user drags back or more pages arrive. The return value of tick() stays false in all cases for the same reason: I do not want to alter what the notifier is told.

Moving the decision into a private method that takes the current index and the count keeps tick() down to the adapter check and the call into the pager. It still reads the current item first and the count second, and still always calls setCurrentItem with smooth scrolling when there is an adapter. The comments need to follow: the class description should point to the choice, the constructor should state that wrapping is the default, and stop() should say that the direction is reset.

A test can drive tick() directly on a pager with a small fake adapter and no running timer. It should pin the default sequence 1, 2, 0 for three pages, the bounce sequence 1, 2, 1, 0, 1, and the hold sequence that ends on 2 and stays there. It should also cover one page under each behaviour, a bounce whose current item is moved by hand between ticks, and a stop halfway back, at item 1, after which the next tick goes to 2 and not to 0. The last case, set beside a pause and start at the same place that goes on to 0, guards the distinction most easily lost later.

@@ -9,8 +9,24 @@
 /**
  * The AutoScrollController will slide the images automatically in the ViewPager.
  * <p>The AutoScrollController will stop scrolling if user touch the ViewPager.</p>
+ * <p>What happens after the last page is chosen with {@link #setEndBehavior(EndBehavior)}.</p>
  */
 public class AutoScrollController implements Tickable {
+
+    /**
+     * What the AutoScrollController does once the last page is reached.
+     */
+    public enum EndBehavior {
+        /** Go back to the first page and run forward again. This is the default. */
+        WRAP,
+        /** Turn round, run back page by page to the first page, then forward again. */
+        BOUNCE,
+        /** Stay on the last page. Scrolling goes on if user drags back to an earlier page. */
+        HOLD
+    }
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * The ViewPager which will scroll automatically.
@@ -21,6 +37,16 @@
     private int period;
 
     /**
+     * What to do at the last page.
+     */
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+
+    /**
+     * Step to the next page when bouncing, FORWARD or BACKWARD.
+     */
+    private int direction = FORWARD;
+
+    /**
      * Auto scroll timer.
      */
     private PeriodicNotifier timer;
@@ -28,6 +54,7 @@
     /**
      * Create AutoScrollController instance with specified ViewPager and calling interval (mills).
      * <p>The AutoScrollController will bind a OnTouchListener with the ViewPager.</p>
+     * <p>It wraps to the first page after the last one unless told otherwise.</p>
      *
      * @param viewPager - ViewPager which will scroll automatically.
      * @param period    - time interval (mills) to scroll to next view.
@@ -42,6 +69,17 @@
         this.viewPager.setOnTouchListener(new AutoScrollTouchListener(this));
         this.timer = new PeriodicNotifier(period);
         this.timer.addListener(this);
+    }
+
+    /**
+     * Choose what happens once the last page is reached.
+     * <p>It can be called at any time and takes effect on the next tick, running forward.</p>
+     *
+     * @param endBehavior - what to do at the last page.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        this.direction = FORWARD;
     }
 
     /**
@@ -71,6 +109,7 @@
     /**
      * Stop auto scroll.
      * <p>The AutoScrollController will remove OnTouchListener from ViewPager when stop.</p>
+     * <p>The scroll direction is reset to forward, while a pause keeps it.</p>
      */
     public void stop() {
         //remove touch listener from ViewPager
@@ -80,6 +119,8 @@
             timer.stop();
             timer = null;
         }
+        //next start runs forward again
+        direction = FORWARD;
 
     }
 
@@ -94,15 +135,36 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter the tick does nothing.
         if (adapter != null) {
-            // Wraps past the last page. With 3 pages, current item 2 gives next 3, which becomes
-            // 0.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next == adapter.getCount()) {
-                next = 0;
-            }
+            int next = nextItem(viewPager.getCurrentItem(), adapter.getCount());
             viewPager.setCurrentItem(next, true);
         }
         return false;
     }
 
+    /**
+     * Work out the page to show after the current one, according to the end behavior.
+     */
+    private int nextItem(int current, int count) {
+        int next = current + 1;
+        switch (endBehavior) {
+            case BOUNCE:
+                // With fewer than 2 pages there is nowhere to turn to.
+                if (count < 2) {
+                    return current;
+                }
+                // Turn at either end, keep the direction in between.
+                if (current >= count - 1) {
+                    direction = BACKWARD;
+                } else if (current <= 0) {
+                    direction = FORWARD;
+                }
+                return current + direction;
+            case HOLD:
+                return next < count ? next : current;
+            default:
+                // With 3 pages, current item 2 gives next 3, which becomes 0.
+                return next == count ? 0 : next;
+        }
+    }
+
 }
